The message-set schema cannot size a message whose unknown fields hold a nested message as an item value. The writer already emits such items, with their own tag and length, but the sizer assumes every value is a byte string and fails with a class-cast error on anything else. Since the size has to be known before the message can be framed, these messages cannot be serialized at all. Sizing and writing should agree on every value kind the writer handles, and the item layout should be described in one place so the two cannot drift apart again.

The schema stores each message-set item as an unknown field whose tag is the type id shifted left by three with wire type 2. `writeTo` turns every unknown field back into an item: start tag 11, the type id under field 2, the value under field 3, then end tag 12. That value may be an `ImmutableBytes`, written with `writeBytes(3, bytes)`, or a `MessageLite`, written by hand as tag 26, its serialized size, and then its body. `getSerializedSize` walks the same unknown fields but casts each value straight to `ImmutableBytes`. So the writer has a whole branch that the sizer can never reach without a `ClassCastException`.

That mismatch is the gap. A caller that needs the size before writing, such as a length-delimited outer message or anything that allocates an exact buffer, fails on a message that the writer itself would handle. The sizing arithmetic and the writing sequence describe one layout, yet they live in two separate blocks with literal tag numbers scattered through them, and so they have already drifted apart.

The sizing code also carries a few oddities that show how loosely the two halves are tied. It sizes the start tag with `computeUInt32SizeNoTag(8)` and counts that value twice, once for the opening group tag and once for the closing one. It sizes the field 3 tag with 24, while the writer emits 26 for nested messages and `writeBytes(3, ...)` for byte payloads. It also holds an empty labelled block that does nothing. All of these give the right answer only because every tag involved fits in one varint byte. None of them reads as the layout the writer produces.

I want a single description of an item that both paths use. I will name the four tags as constants on the class: 11 for the item start, 12 for the item end, 16 for the type id tag, and 26 for the length-delimited value tag. Then I will add one private helper that returns the byte size of an item for a given type id and value, and one that writes an item to a `ProtoOutput`. Each helper branches on `ImmutableBytes` against a nested message in the same way. The `getSerializedSize` loop shrinks to one call per unknown field. The `writeTo` loop shrinks to a cast of `writer.delegate` and one call to the writer helper.

I considered simply adding a nested-message branch to the existing size loop and leaving everything else alone. That would fix the crash, but it would leave two hand-kept copies of the layout, one arithmetic and one procedural, and a future change to either would once again have to be mirrored by eye. Putting both behind adjacent helpers that branch the same way is the smallest structure that keeps them honest.

For a nested message, the size helper uses the message's own `getSerializedSize()`. That is the same number `writeTo` already writes before the body, so the length prefix and the counted length agree by construction. I keep the existing `WireFormatSizes.lengthDelimitedSize(length, length, messageTagSize)` call for both kinds and only change where `length` comes from. That call already combines a field 3 tag size with a payload length for byte strings, and a nested message framed as tag 26 plus varint length plus body has exactly that shape. The cast chain for nested values stays as the writer had it: first to `MessageLite`, then to `AbstractMessage`. A value that is neither kind therefore still fails with a class-cast error in both paths, as it does in `writeTo` now.

Behaviour for byte-string items has to stay byte-for-byte identical, since saved data and peers depend on it. The writer helper emits exactly what the old bytes branch did: `writeUInt32NoTag(11)`, `writeUInt32(2, typeId)`, `writeBytes(3, bytes)`, `writeUInt32NoTag(12)`. The nested branch emits `writeUInt32NoTag(11)`, `writeUInt32(2, typeId)`, `writeUInt32NoTag(26)`, the size, the body, and `writeUInt32NoTag(12)`, again in the old order. In the sizer, the switch from 8 to 11 for the start tag, the separate 12 for the end tag, and 26 in place of 24 all leave the count unchanged, because each of those values is a single varint byte. The type id part is still the tag size plus the varint size of the id.

Here is a concrete case. Take one unknown field with tag 42, so type id 5, holding a three-byte `ImmutableBytes`. Today the sizer adds 1 for the start tag, 1 for the counted-again start tag, 1 plus 1 for the type id tag and value, and whatever `lengthDelimitedSize(3, 3, 1)` returns. That is presumably 1 for the tag, 1 for the length and 3 for the payload, for 9 in all. The new helper adds 1, 1, 2 and the same `lengthDelimitedSize(3, 3, 1)`, so it also reaches 9, and the bytes written are the same nine.

Now take the same type id holding a nested message whose serialized size is 4. Today `getSerializedSize` throws at the `ImmutableBytes` cast. `writeTo` on its own would emit 11, then 16 and 5, then 26, then 4, then four body bytes, then 12, which is 10 bytes. With the new helper, the size is 1 + 1 + 2 + `lengthDelimitedSize(4, 4, 1)`. That presumably comes to 1 + 1 + 2 + 6 = 10, which matches what is written.

The cached total in `unknownFields.d` keeps its meaning: -1 still means not yet computed, and the sum is still stored back after the loop. With nested messages now counted, that cache includes their sizes at the time of the first call. That is fine as long as unknown-field values are not mutated after sizing. It is probably already the assumption for this set, since `makeImmutable` is what closes it.

The parser refers to the same tags as the writer, in `if (tag != 11)` and `if (itemTag == 12)`. I will point those at the new start and end constants so the read side and write side share one definition of the item boundaries. The values are unchanged, so parsing accepts and rejects exactly what it did before. Parsing still only ever stores `ImmutableBytes` payloads, so nested-message values reach the unknown fields only through other routes. The comments there that mention tag 11 and tag 12 stay accurate.

In `writeTo`, I keep the `(ProtoOutput) writer.delegate` cast inside the loop rather than hoisting it. Hoisting would make a writer with a different delegate fail even when there are no unknown fields, which is a behaviour change nobody asked for. The extension check at the top of `writeTo` and the extension summing in `getSerializedSize` are untouched. The comment on the nested-message write moves into the writer helper and now names `getSerializedSize()` as the source of the length prefix. The comment in the size loop about counting the start tag twice goes away with that arithmetic. The comment about the stored tag being shifted right by three to recover the type id stays, because the call still does exactly that.

A test should pin down several things. For a message with one byte-string item, the size must equal the number of bytes `writeTo` produces, and those bytes must be the same as before. For a message with one nested-message item, `getSerializedSize` must no longer throw, and it must equal the written length. A large type id, such as one whose varint takes two or more bytes, should be checked in both kinds to make sure the type id portion is counted the same way in both paths. A round trip of a byte-string item through `mergeFromBytes` should still land as an unknown field under tag `typeId << 3 | 2`.

@@ -15,6 +15,14 @@
     public final MessageLite defaultInstance;
     public final MessageInfo messageInfo;
     public final boolean isExtendable;
+
+    // Tags of a message-set item: the group start (field 1, wire type 3), the group end (field 1,
+    // wire type 4), the type id (field 2, wire type 0) and the value (field 3, wire type 2). Sizing,
+    // writing and parsing all use these, so the three agree on one layout.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 26;
 
     public ProtoMessageSchema(MessageInfo messageInfo, MessageLite defaultInstance) {
         ExtensionSchema extensionSchema = ExtensionSchemas.LITE;
@@ -45,20 +53,7 @@
             for (int i = 0; i < unknownFields.a; i++) {
                 // The stored tag shifted right by 3 is the field number, which is emitted again as
                 // the item's type id.
-                int fieldNumber = unknownFields.b[i] >>> 3;
-                ByteArrayValue:
-                {
-                }
-                ImmutableBytes bytes = (ImmutableBytes) unknownFields.c[i];
-                // Per item: the field 1 tag size is counted twice for the opening and closing
-                // group tags, plus the field 2 tag with the type id's varint, plus the field 3 tag
-                // that WireFormatSizes.lengthDelimitedSize combines with the payload length.
-                int startTagSize = ProtoOutput.computeUInt32SizeNoTag(8);
-                int typeIdTagSize = ProtoOutput.computeUInt32SizeNoTag(16);
-                int typeIdSize = ProtoOutput.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize;
-                int messageTagSize = ProtoOutput.computeUInt32SizeNoTag(24);
-                int length = bytes.size();
-                size += startTagSize + startTagSize + typeIdSize + WireFormatSizes.lengthDelimitedSize(length, length, messageTagSize);
+                size += computeItemSize(unknownFields.b[i] >>> 3, unknownFields.c[i]);
             }
             unknownFields.d = size;
         }
@@ -116,28 +111,8 @@
         // id under field 2, the payload under field 3, then end tag 12.
         UnknownFieldSetLite unknownFields = ((AbstractMessage) message).unknownFields;
         for (int i = 0; i < unknownFields.a; i++) {
-            int fieldNumber = unknownFields.b[i] >>> 3;
-            Object value = unknownFields.c[i];
-            boolean isBytes = value instanceof ImmutableBytes;
             ProtoOutput output = (ProtoOutput) writer.delegate;
-            if (isBytes) {
-                ImmutableBytes bytes = (ImmutableBytes) value;
-                output.writeUInt32NoTag(11);
-                output.writeUInt32(2, fieldNumber);
-                output.writeBytes(3, bytes);
-                output.writeUInt32NoTag(12);
-            } else {
-                MessageLite nested = (MessageLite) value;
-                output.writeUInt32NoTag(11);
-                output.writeUInt32(2, fieldNumber);
-                // A nested message is written by hand as tag 26 (field 3, wire type 2), then its
-                // size from c(), then its body, because the length must precede the bytes.
-                output.writeUInt32NoTag(26);
-                AbstractMessage nestedMessage = (AbstractMessage) nested;
-                output.writeUInt32NoTag(nestedMessage.getSerializedSize());
-                nestedMessage.writeTo(output);
-                output.writeUInt32NoTag(12);
-            }
+            writeItem(output, unknownFields.b[i] >>> 3, unknownFields.c[i]);
         }
     }
 
@@ -190,7 +165,7 @@
             MessageLite prototype = this.defaultInstance;
             // Tag 11 opens an item. Any other length-delimited tag is kept as an unknown field by
             // ArrayDecoders.decodeUnknownField, and other wire types are skipped by ArrayDecoders.skipField.
-            if (tag != 11) {
+            if (tag != ITEM_START_TAG) {
                 if ((tag & 7) == 2) {
                     ExtensionKey key = new ExtensionKey(prototype, tag >>> 3);
                     GeneratedExtension extension = (GeneratedExtension) Collections.EMPTY_MAP.get(key);
@@ -225,7 +200,7 @@
                     GeneratedExtension extension = (GeneratedExtension) Collections.EMPTY_MAP.get(key);
                     continue;
                 }
-                if (itemTag == 12) {
+                if (itemTag == ITEM_END_TAG) {
                     break;
                 }
                 position = ArrayDecoders.skipField(itemTag, data, position, limit, registers);
@@ -249,4 +224,43 @@
     public final boolean isInitialized(Object message) {
         return ((AbstractExtendableMessage) message).extensionSet.f();
     }
+
+    // Size of one item exactly as writeItem emits it: the start tag, the type id tag with the type
+    // id's varint, the value tag that WireFormatSizes.lengthDelimitedSize combines with the value
+    // length, and the end tag. Byte values and nested messages are both counted.
+    private static int computeItemSize(int typeId, Object value) {
+        int startTagSize = ProtoOutput.computeUInt32SizeNoTag(ITEM_START_TAG);
+        int endTagSize = ProtoOutput.computeUInt32SizeNoTag(ITEM_END_TAG);
+        int typeIdSize = ProtoOutput.computeUInt32SizeNoTag(TYPE_ID_TAG) + ProtoOutput.computeUInt32SizeNoTag(typeId);
+        int messageTagSize = ProtoOutput.computeUInt32SizeNoTag(MESSAGE_TAG);
+        int length;
+        if (value instanceof ImmutableBytes) {
+            length = ((ImmutableBytes) value).size();
+        } else {
+            // A nested message counts its own serialized size, the same number writeItem puts
+            // before its body.
+            MessageLite nested = (MessageLite) value;
+            length = ((AbstractMessage) nested).getSerializedSize();
+        }
+        return startTagSize + endTagSize + typeIdSize + WireFormatSizes.lengthDelimitedSize(length, length, messageTagSize);
+    }
+
+    // Writes one item: the start tag, the type id under field 2, the value under field 3, then the
+    // end tag. computeItemSize counts exactly these bytes.
+    private static void writeItem(ProtoOutput output, int typeId, Object value) {
+        output.writeUInt32NoTag(ITEM_START_TAG);
+        output.writeUInt32(2, typeId);
+        if (value instanceof ImmutableBytes) {
+            output.writeBytes(3, (ImmutableBytes) value);
+        } else {
+            MessageLite nested = (MessageLite) value;
+            // A nested message is written by hand as the value tag, then its size from
+            // getSerializedSize(), then its body, because the length must precede the bytes.
+            output.writeUInt32NoTag(MESSAGE_TAG);
+            AbstractMessage nestedMessage = (AbstractMessage) nested;
+            output.writeUInt32NoTag(nestedMessage.getSerializedSize());
+            nestedMessage.writeTo(output);
+        }
+        output.writeUInt32NoTag(ITEM_END_TAG);
+    }
 }
